The shipment bill list always shows every bill it is given. With many bills, staff have no way to narrow the list down, for instance to one customer, one warehouse, a bill number or an address. The adapter should support the platform's standard filtering. A typed keyword should keep only the bills whose visible fields contain it, ignoring letter case. Clearing the keyword should bring the whole list back. While nothing is filtered, the count, the rows and the click behaviour must stay exactly as they are today.

Right now the adapter keeps one reference, `shipmentbillform`, which is the list handed to the constructor. `getCount` and `getItem` read that list directly and `getView` reads it through `getItem`, so the rows on screen are always the complete input, in input order. The adapter has no second list, implements no filtering interface and exposes no method to narrow the rows. If the list screen wanted a search box, it would have to build a reduced list itself, and then either refill the list it passed in or create a new adapter and wire the click listener up again each time.

The platform already defines a way for a `BaseAdapter` to take part in searching: it implements `Filterable` and returns a `Filter` from `getFilter`. A list view with its text filter enabled, or any search field, can then call `getFilter().filter(text)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Following that contract is better than a custom method that filters synchronously, for two reasons. The calling screen keeps using the usual API, and the matching stays off the main thread, which matters once the bill list is long.

To filter, the adapter needs two lists: the full set it was built from and the set it is currently showing. I keep the existing field `shipmentbillform` as the displayed list. `getCount`, `getItem`, `getView` and the local shadowing comment in `getView` therefore stay correct without change. I add a field `allbills` that the constructor sets to the same list reference. With no filter applied, both fields point at the caller's own list. So `getCount()`, which `ShipmentBillList` calls, returns exactly what it returns today. If that screen mutates its list and calls `notifyDataSetChanged`, the change still shows up just as before.

For the matching rule I take what a user can see in the row: the bill id, customer name, sort name, warehouse name, audit label and receive address. The keyword is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` test. A bill matches if any of those fields contains the keyword. I deliberately leave out the raw `isaudit` code. The user never sees it, and a keyword like "0" would otherwise match every unaudited bill for reasons invisible on screen.

The field types of `ShipmentBillForm` come from another class. `getView` passes them to `setText` and calls `equals("0")` on `isaudit`, so they are probably strings. Still, I write the helper to take an `Object` and convert it with `String.valueOf`, so it does not depend on that assumption. A null field simply does not match. I do not want a bill with a missing address to crash the filter on a background thread. This is not a general null guard for the adapter. It is the matching rule itself: an absent value contains no keyword.

An empty or all-whitespace keyword means "no filter". In that case `performFiltering` returns `allbills` itself rather than a copy, so clearing the search restores the caller's original list object and the live link to it. The same path covers a null `allbills`: the result is null with a count of 0, and `getCount` already maps a null list to 0. In every other case the result is a fresh `ArrayList` of the matching bills, in their original order.

`publishResults` assigns the result to `shipmentbillform` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches, as many examples do. But an empty result is still valid data, and invalidating can make a list view treat the adapter as unusable rather than just empty. A plain change notification is the accurate signal.

The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. That matters because `Filter` coalesces a quick run of `filter` calls, such as one per keystroke, and drops the requests still waiting when a newer one arrives. A new filter per call would lose that and could publish stale results out of order.

One consequence needs care. While a filter is active, the position stored in `sbitem`'s tag counts rows of the filtered list, not the full list. The existing comment already says the listener maps the tag back through `getItem`, and that remains correct, because `getItem` reads the displayed list. I reword the comment to make the filtered meaning explicit. The listener in `ShipmentBillList` probably looks the bill up by position. Whether it uses `getItem` or indexes its own list directly still has to be checked before a search box is wired up on that screen. Without any filtering call, the behaviour is identical either way.

A limitation I accept: while a keyword is active, the displayed list is a snapshot. If the caller adds bills to its own list during that time, they appear only after the next `filter` call. Rerunning the current filter on every change notification would add hidden work to `notifyDataSetChanged` and would need the adapter to remember the last keyword. That is more than this feature needs.

An example with three bills. Bill "1001" has customer "North Depot" and warehouse "Main". Bill "1002" has customer "South Yard" and warehouse "Main". Bill "2001" has customer "north annex" and warehouse "East". Today the adapter shows all three, and there is no way to reduce that. With the new code, the keyword "north" yields bills 1001 and 2001, because case is ignored, and `getCount` returns 2. The keyword " 100 " is trimmed to "100" and yields 1001 and 1002. The keyword "main" yields 1001 and 1002 through the warehouse field. An empty keyword gives back the original list, with `getCount` returning 3.

The rest of the work is mechanical. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The fields gain `allbills` and the cached filter. The constructor sets `allbills`. The header comment describes the new filtering behaviour, and the position-tag comment is clarified. The matching helper lives on the outer class as a private static method, because the filter is a non-static inner class and cannot declare static members of its own.

A test should pin several things down. With no filter, `getCount` and `getItem` return what the constructor's list gives. Matching ignores case and surrounding whitespace, and covers each of the six displayed fields. A bill with null fields is skipped without an exception. The raw audit code alone does not cause a match. An empty keyword restores the original list instance, not a copy. And a keyword that matches nothing leaves `getCount` at 0 while the adapter remains usable.

@@ -4,7 +4,9 @@
  * shipmentbillview_item and caches them. It then fills every field on each call, since a recycled
  * row still holds the previous record's text and background. The audit label's background is
  * chosen from the isaudit code. The row's sbitem carries its position as tag for the listener set
- * through setmOnClickListener.
+ * through setmOnClickListener. getFilter narrows the rows to the bills whose id, customer name,
+ * sort name, warehouse, audit label or receive address contain a keyword, ignoring case; an empty
+ * keyword shows every bill again.
  */
 package com.melmera.adapter;
 
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmera.form.ShipmentBillForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShipmentBillAdapter extends BaseAdapter
+public class ShipmentBillAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// The bills currently shown; the same list as allbills while no keyword is applied.
 	private List<ShipmentBillForm> shipmentbillform;
+	private List<ShipmentBillForm> allbills;
+	private Filter billfilter;
 	private View.OnClickListener mOnClickListener;
 	int[] colors = new int[]
 	{ 0x3099CCCC, 0x30FFFFFF };
@@ -32,6 +41,7 @@
 	public ShipmentBillAdapter(Context context, List<ShipmentBillForm> shipmentbillform)
 	{
 		this.context = context;
+		this.allbills = shipmentbillform;
 		this.shipmentbillform = shipmentbillform;
 	}
 
@@ -102,7 +112,8 @@
 		viewHold.isauditname.setText(shipmentbillform.isauditname);
 		viewHold.receiveaddr.setText(shipmentbillform.receiveaddr);
 		// The position tag lets the click listener map the tapped sbitem back to its bill through
-		// getItem.
+		// getItem. While a keyword is applied it counts rows of the filtered list, not of the full
+		// list.
 		viewHold.sbitem.setTag(position);
 		viewHold.sbitem.setOnClickListener(mOnClickListener);
 
@@ -124,4 +135,60 @@
 	{
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (billfilter == null)
+		{
+			billfilter = new ShipmentBillFilter();
+		}
+		return billfilter;
+	}
+
+	private class ShipmentBillFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (allbills == null || keyword.length() == 0)
+			{
+				results.values = allbills;
+				results.count = (allbills == null) ? 0 : allbills.size();
+				return results;
+			}
+			List<ShipmentBillForm> matched = new ArrayList<ShipmentBillForm>();
+			for (ShipmentBillForm bill : allbills)
+			{
+				if (containsKeyword(bill.id, keyword) || containsKeyword(bill.cname, keyword)
+						|| containsKeyword(bill.bsortname, keyword)
+						|| containsKeyword(bill.warehousename, keyword)
+						|| containsKeyword(bill.isauditname, keyword)
+						|| containsKeyword(bill.receiveaddr, keyword))
+				{
+					matched.add(bill);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shipmentbillform = (List<ShipmentBillForm>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsKeyword(Object field, String keyword)
+	{
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
